Downsampling works in only one place today. decodeBitmap always shrinks a file so that neither side exceeds 200 pixels, and callers cannot ask for a different size. The two readers for scrambled pictures, one for assets and one for the local directory, always decode at full size. A large scrambled logo therefore costs its full pixel count in memory, even when it is shown in a small view.

Callers should be able to pass a maximum side length to decodeBitmap and to both scrambled readers. A limit of 0 should mean full size. A negative limit should be rejected. Every existing call must behave exactly as it does now.

At the moment decodeBitmap makes two passes. The first uses inJustDecodeBounds and reads only the dimensions. Then a loop raises scale until both outWidth >> scale and outHeight >> scale are 200 or less, and the second pass decodes with inSampleSize = 1 << scale. The 200 is written straight into the loop condition. Both scrambled readers end their work in the same way. They XOR each byte with XOR_CONST into a List<Byte>, copy the list into imgBytes and call BitmapFactory.decodeByteArray(imgBytes, 0, list.size()) with no options. Downsampling is therefore fixed for plain files and missing altogether for scrambled data.

The header comment describes decodeBitmap as capping both sides at 200 pixels. Once a caller can choose the limit, that sentence is incomplete, so the comment has to say that the caller may give the limit, that the scrambled readers accept it too, and what 0 and negative values mean.

I want one rule for the sample size, shared by all three paths. I will move the loop into a private helper that takes the bounds options and a maxSide. The condition stays the same, with maxSide in place of 200, including the single |, which evaluates both sides but gives the same result as ||. The helper returns 1 << scale instead of leaving the shift to the caller. The worked example in the comment stays valid if it is worded in terms of the limit. For 1000 by 600 and a limit of 200, scale 3 gives 125 by 75, so the sample size is 8.

The old decodeBitmap(String) becomes a one-line call to the new two-argument form, passing a named default of 200. The name of the default makes the number visible to callers. AddShopActivity and AddShopActivityT call decodeBitmap(mImgFile) and decodeBitmap(path) and still get the same bitmap, because the same loop runs with the same 200. The two-argument form keeps the bounds pass and the decodeFile calls exactly as they are now. Only the computation of the sample size moves into the helper.

For the scrambled readers, the obvious route would be to copy the bounds-and-sample block into each of them. I will not do that. They already share the byte loop as a copy, and a third copy of the sizing logic would make things worse. Instead a second private helper takes the unscrambled imgBytes and a maxSide. When maxSide is 0 it calls decodeByteArray(imgBytes, 0, imgBytes.length) with no options, which is the call the readers make today, because imgBytes.length equals list.size(). Otherwise it runs a bounds pass over the array, asks the first helper for the sample size and decodes again with that inSampleSize.

Each scrambled reader gets a three-argument form that ends in this helper. The two-argument form calls it with 0. The byte loop, the handling of IOException and the null result stay the same. The only change inside each body is the decode call at the end. The comment in the assets reader says that decodeByteArray returns null for non-image or empty data. I will reword it to refer to the decode in general and to say that it downsamples when maxSide is positive, so that it still holds.

I chose 0 to mean full size because the scrambled readers need a value that exactly reproduces their current behaviour, with no bounds pass at all. It would be odd if decodeBitmap(file, 0) meant something else, so the sample-size helper returns 1 for 0 as well, and the two-argument decodeBitmap then decodes the file at its natural size. For decodeBitmap this still costs the bounds pass, but the result is full size, as promised.

Negative limits have to be rejected, not ignored, because they would make the loop run forever. Once a positive width has been shifted down to 0, the test 0 > maxSide still holds when maxSide is -1, so scale keeps growing. The helper therefore throws IllegalArgumentException for any maxSide below 0. This is not an IOException, so the scrambled readers do not catch it and it reaches the caller. That is what I want for a programming error. In the local reader the stream is already closed by then. In the two-argument decodeBitmap the throw comes after the bounds pass, which costs a little wasted work and has no side effects.

Positive limits always terminate. Shifting a non-negative width right eventually gives 0, which is not greater than any maxSide of 1 or more. If the bounds pass fails and leaves a negative outWidth, arithmetic shifts keep it negative, so it never exceeds a positive limit and the loop stops at scale 0. Such a failed decode then returns null from the second pass, as it does today. For an empty or corrupt scrambled asset with a positive limit, the bounds pass finds no dimensions, the sample size is 1 and the final decode returns null, the same result the no-limit path gives.

Here are two examples. A scrambled local picture of 1000 by 600, read with readLocalEncryBitmap(context, name), comes back at 1000 by 600 today and still does, since that form passes 0. Read with readLocalEncryBitmap(context, name, 200), the sample size is 8 and the decoder returns roughly 125 by 75. A plain file of the same size passed to decodeBitmap(file, 400) gives scale 2, because 1000 and 500 both exceed 400 while 250 and 150 do not. The sample size is 4, and the bitmap is about 250 by 150, where the one-argument form gives about 125 by 75.

Nothing else needs to change. getLocalPicFullPath, the plain readers and localUnEncryPic do not decode scrambled data at a chosen size, so they are left alone. The callers of getLocalPicFullPath in BrandDetailActivity, SecondCategoryActivity and ScoreAdapter go through the image loader and do not use these readers. MainActivity's call to localUnEncryPic is unaffected. The new helpers are private. The only public additions are the default constant, the two-argument decodeBitmap and the three-argument overloads, and they sit beside the existing signatures without replacing them.

A test should check the sample size directly. Bounds of 1000 by 600 should give 8 for a limit of 200, 4 for 400 and 1 for 0, and a limit of -1 should throw IllegalArgumentException. A test with a real scrambled image should check that the two-argument readers return the same dimensions as before, and that the three-argument forms with 200 return a bitmap with no side above 200. A final test should confirm that decodeBitmap(file) and decodeBitmap(file, 200) produce identical dimensions.

@@ -4,7 +4,9 @@
  * with XOR_CONST. XOR with the same constant is its own inverse, so one operation both reads
  * scrambled files and, in localUnEncryPic, rewrites each ".dat" file as a plain ".png" beside it.
  * The readers catch IOException and return null, which callers must handle. decodeBitmap
- * downsamples a file so that neither side exceeds 200 pixels.
+ * downsamples a file so that neither side exceeds 200 pixels, or a limit the caller gives; the
+ * scrambled readers can take the same limit. A limit of 0 decodes at full size and a negative
+ * limit throws IllegalArgumentException.
  */
 package com.welnelio.esearch.utils;
 
@@ -33,6 +35,11 @@
      */
     public static final int XOR_CONST = 0x88;
 
+    /**
+     * 默认缩小后图片的最大边长
+     */
+    public static final int DEFAULT_MAX_SIDE = 200;
+
     // 得到本地解密文件全路径名
     public static String getLocalPicFullPath(Context context, String picName) {
         // For picName "a" the result is the base path plus "/a.png", wrapped by the image loader's
@@ -44,24 +51,41 @@
 
     // 降低图片内存
     public static Bitmap decodeBitmap(String imgFile) {
+        return decodeBitmap(imgFile, DEFAULT_MAX_SIDE);
+    }
+
+    // 降低图片内存，最大边长由调用者指定，0表示不缩小
+    public static Bitmap decodeBitmap(String imgFile, int maxSide) {
         BitmapFactory.Options o = new BitmapFactory.Options();
         // The first pass reads only the dimensions and decodes no pixels.
         o.inJustDecodeBounds = true;
         // 得到原始图片
         BitmapFactory.decodeFile(imgFile, o);
-        int scale = 0;
-        // Finds the smallest power of two that brings both sides to 200 or less. For 1000 by 600,
-        // scale 1 gives 500 by 300, scale 2 gives 250 by 150 and scale 3 gives 125 by 75, so
-        // inSampleSize is 8. The single | evaluates both sides but gives the same result as ||.
-        while ((o.outWidth >> scale) > 200 | (o.outHeight >> scale) > 200) {
-            scale++;
-        }
 
         // 缩小比例图片
         BitmapFactory.Options o1 = new BitmapFactory.Options();
-        o1.inSampleSize = (1 << scale);
+        o1.inSampleSize = getSampleSize(o, maxSide);
         Bitmap bitmap = BitmapFactory.decodeFile(imgFile, o1);
         return bitmap;
+    }
+
+    // 计算缩小比例
+    private static int getSampleSize(BitmapFactory.Options bounds, int maxSide) {
+        if (maxSide < 0) {
+            throw new IllegalArgumentException("maxSide must not be negative: " + maxSide);
+        }
+        if (maxSide == 0) {
+            return 1;
+        }
+        int scale = 0;
+        // Finds the smallest power of two that brings both sides to maxSide or less. For 1000 by
+        // 600 and maxSide 200, scale 1 gives 500 by 300, scale 2 gives 250 by 150 and scale 3
+        // gives 125 by 75, so the result is 8. The single | evaluates both sides but gives the
+        // same result as ||.
+        while ((bounds.outWidth >> scale) > maxSide | (bounds.outHeight >> scale) > maxSide) {
+            scale++;
+        }
+        return 1 << scale;
     }
 
     // 非加密的assets目录获得图片
@@ -80,11 +104,16 @@
 
     // 加密的assets目录获得图片
     public static Bitmap readAssetsEncryBitmap(Context context, String bitmapName) {
+        return readAssetsEncryBitmap(context, bitmapName, 0);
+    }
+
+    // 加密的assets目录获得图片，并缩小到最大边长maxSide以内，0表示不缩小
+    public static Bitmap readAssetsEncryBitmap(Context context, String bitmapName, int maxSide) {
         Bitmap bitmap = null;
         InputStream is;
         // Each byte is unscrambled as it is read, one at a time, then boxed into the list and
-        // copied into an array for decoding; decodeByteArray returns null if the bytes are not an
-        // image, including when the asset is empty.
+        // copied into an array for decoding, downsampled when maxSide is positive; the decode
+        // returns null if the bytes are not an image, including when the asset is empty.
         List<Byte> list = new ArrayList<Byte>();
         try {
             is = context.getAssets().open(bitmapName);
@@ -97,7 +126,7 @@
             for (Byte b : list) {
                 imgBytes[k++] = b;
             }
-            bitmap = BitmapFactory.decodeByteArray(imgBytes, 0, list.size());
+            bitmap = decodeImageBytes(imgBytes, maxSide);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -124,6 +153,11 @@
 
     // 加密的本地目录获得图片
     public static Bitmap readLocalEncryBitmap(Context context, String bitmapName) {
+        return readLocalEncryBitmap(context, bitmapName, 0);
+    }
+
+    // 加密的本地目录获得图片，并缩小到最大边长maxSide以内，0表示不缩小
+    public static Bitmap readLocalEncryBitmap(Context context, String bitmapName, int maxSide) {
         Bitmap bitmap = null;
         String picPath = UnZip.getPicDataBasePath(context) + "/" + bitmapName + ".dat";
         FileInputStream is;
@@ -140,13 +174,26 @@
             for (Byte b : list) {
                 imgBytes[k++] = b;
             }
-            bitmap = BitmapFactory.decodeByteArray(imgBytes, 0, list.size());
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return bitmap;
-
-    }
+            bitmap = decodeImageBytes(imgBytes, maxSide);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return bitmap;
+
+    }
+    // 解码已解密的图片字节，maxSide为0时按原尺寸解码
+    private static Bitmap decodeImageBytes(byte[] imgBytes, int maxSide) {
+        if (maxSide == 0) {
+            return BitmapFactory.decodeByteArray(imgBytes, 0, imgBytes.length);
+        }
+        BitmapFactory.Options o = new BitmapFactory.Options();
+        o.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(imgBytes, 0, imgBytes.length, o);
+        BitmapFactory.Options o1 = new BitmapFactory.Options();
+        o1.inSampleSize = getSampleSize(o, maxSide);
+        return BitmapFactory.decodeByteArray(imgBytes, 0, imgBytes.length, o1);
+    }
+
     // 对本地加密的文件进行解密，并删除原文件
     public static boolean localUnEncryPic(Context context) {
     	 String picPath = UnZip.getPicDataBasePath(context);
